The options and help tests cover less than they claim. The instructions test is named as if it opens every section, but it only visits "Countdown Timer" and never checks that the other seven sections open, show some text and lead back to the list. The skin test only goes from the default skin to skin 2. Nothing checks that switching back to the first skin rebuilds the stopwatch on its own background, stores 0 and survives a restart. Both paths should be covered, so that a broken section or a skin that sticks is caught.

The instructions test first asserts the eight entries of the Instructions list: "Overview", "Events", "Making Timings", "Viewing Times", "Deleting Times", "Countdown Timer", "Email Times" and "Options". It then selects only "Countdown Timer", checks that its text starts with the expected sentence, and goes back twice. The name instructionsShowEachSectionAndGoBack promises more than that. A section that opens under the wrong title, shows an empty form or does not return to the list on "Back" passes unnoticed for seven of the eight entries.

I want the test to walk every entry. The entry names already sit in the assertArrayEquals literal, so I pull them into a local sections array and use it both for that assertion and for the loop. For each section the loop selects the entry, waits for a screen titled after it, and asserts that phone.text() is not blank after trimming, with the section name in the failure message. It then sends "Back" and waits for "Instructions" again. The existing startsWith check stays, now inside the loop for the "Countdown Timer" entry, so no check gets looser. The final "Back" to "Main Menu" stays as well.

This assumes every section screen is titled with its entry name, as "Countdown Timer" is today. That is probably how the help screens are built. If one of them is not, the waitForTitle in the loop names the section that differs, which is the kind of failure this test should produce. Each round trip also confirms that "Instructions" can be reached again after each "Back", so a selection on the returned list works and the next entry is found.

The skin side has a different gap. anotherSkinIsSavedAndRebuildsTheStopwatchOnItsBackground chooses skin 2 on a fresh phone. It checks for the loading screen, the stored int in "skin_option", the stopwatch background against watch_2.png and not watch_0.png, and the restored choice after Phone.restart(). Nothing goes the other way. A skin choice that can be raised but never reset to 0, perhaps because 0 is treated as "unset", would slip through. A stopwatch that keeps the earlier background after a second change would also slip through.

I add a test that picks skin 2 and then skin 0. After the second choice it expects the loading screen again, because moving back to 0 is still a change from the stored 2. It then expects the stored value 0, a stopwatch drawn on watch_0.png rather than watch_2.png, and the choice 0 after a restart. On a fresh phone the stored value ends up 2 in the present test. In the new one it goes from 2 to 0. The pixel at (10, 10) of the stopwatch background must equal that of watch_0.png and differ from that of watch_2.png, which is the mirror of the existing check.

Opening the stopwatch and comparing its background against two skins would now be written twice. So I move it into two helpers next to chooseSkin. openStopwatch selects "New Timing" and the event, then returns the StopWatchScreen found by waitFor. assertSkin compares the background with watch_<skin>.png and asserts it differs from watch_<otherSkin>.png. The comment about why the second comparison matters moves onto assertSkin, because that is where the comparison now lives. The first test then calls assertSkin(openStopwatch(phone, "Track"), 2, 0), which makes the same three steps and the same two assertions as before.

I considered folding the switch back into the existing test after its restart. That would make one test depend on the state left by a long chain of steps, and a failure there would be harder to place. A separate test that starts from Phone.with keeps each path readable. It costs only a few repeated setup lines.

I only use skins 0 and 2, because those are the images the file already loads. Looping over every skin would need the skin count, which this file does not know.

The helpers declare throws Exception because Image.createImage can fail with an IOException, as it can in the calls that exist today. No new imports are needed: assertEquals, assertTrue and assertArrayEquals are already imported, and Image is too.

@@ -24,6 +24,21 @@
 		phone.command("Done");
 	}
 
+	static StopWatchScreen openStopwatch(Phone phone, String event) throws Exception {
+		phone.select("New Timing");
+		phone.select(event);
+		return (StopWatchScreen)phone.waitFor("stopwatch", d -> d instanceof StopWatchScreen);
+	}
+
+	/**
+	 * Checks that the stopwatch is drawn on the image of the given skin. The check against the other
+	 * skin keeps the first from proving nothing if both images matched at the pixel read.
+	 */
+	static void assertSkin(StopWatchScreen watch, int skin, int otherSkin) throws Exception {
+		assertEquals(pixel(Image.createImage("/watch_" + skin + ".png")), pixel(watch.background));
+		assertTrue(pixel(Image.createImage("/watch_" + otherSkin + ".png")) != pixel(watch.background));
+	}
+
 	@Test
 	public void anotherSkinIsSavedAndRebuildsTheStopwatchOnItsBackground() throws Exception {
 		Phone phone = Phone.with(new LapRecord[]{new LapRecord(1, "Track", "")});
@@ -33,12 +48,7 @@
 		phone.waitForTitle("Main Menu");
 		// The choice is stored as an int in the skin_option store.
 		assertEquals(2, RecordStoreUtil.readInt(RecordStoreUtil.loadBytes("skin_option")));
-		phone.select("New Timing");
-		phone.select("Track");
-		StopWatchScreen watch = (StopWatchScreen)phone.waitFor("stopwatch", d -> d instanceof StopWatchScreen);
-		assertEquals(pixel(Image.createImage("/watch_2.png")), pixel(watch.background));
-		// Without this, the check above would prove nothing if both images matched at that pixel.
-		assertTrue(pixel(Image.createImage("/watch_0.png")) != pixel(watch.background));
+		assertSkin(openStopwatch(phone, "Track"), 2, 0);
 		phone.command("Done");
 		phone.waitForTitle("Main Menu");
 
@@ -51,16 +61,45 @@
 	}
 
 	@Test
+	public void switchingBackToTheFirstSkinRestoresItsBackground() throws Exception {
+		Phone phone = Phone.with(new LapRecord[]{new LapRecord(1, "Track", "")});
+		chooseSkin(phone, 2);
+		phone.waitFor("loading screen", d -> d instanceof AnimationCanvas);
+		phone.waitForTitle("Main Menu");
+		chooseSkin(phone, 0);
+		// Going back to the first skin is a change too, so the stopwatch is rebuilt again.
+		phone.waitFor("loading screen", d -> d instanceof AnimationCanvas);
+		phone.waitForTitle("Main Menu");
+		assertEquals(0, RecordStoreUtil.readInt(RecordStoreUtil.loadBytes("skin_option")));
+		assertSkin(openStopwatch(phone, "Track"), 0, 2);
+		phone.command("Done");
+		phone.waitForTitle("Main Menu");
+
+		phone = Phone.restart();
+		phone.select("Options");
+		assertEquals(0, phone.chosen("Stopwatch Skin"));
+		phone.command("Done");
+		phone.waitForTitle("Main Menu");
+	}
+
+	@Test
 	public void instructionsShowEachSectionAndGoBack() throws Exception {
 		Phone phone = Phone.atMainMenu();
 		phone.select("Instructions");
-		assertArrayEquals(new String[]{"Overview", "Events", "Making Timings", "Viewing Times", "Deleting Times",
-			"Countdown Timer", "Email Times", "Options"}, Phone.entries(phone.waitForTitle("Instructions")));
-		phone.select("Countdown Timer");
-		phone.waitForTitle("Countdown Timer");
-		assertTrue(phone.text().startsWith("To start a new countdown timing select 'Countdown Timer'"));
-		phone.command("Back");
-		phone.waitForTitle("Instructions");
+		String[] sections = {"Overview", "Events", "Making Timings", "Viewing Times", "Deleting Times",
+			"Countdown Timer", "Email Times", "Options"};
+		assertArrayEquals(sections, Phone.entries(phone.waitForTitle("Instructions")));
+		for (String section : sections) {
+			phone.select(section);
+			phone.waitForTitle(section);
+			String text = phone.text();
+			assertTrue(section + " has no text", text.trim().length() > 0);
+			if (section.equals("Countdown Timer")) {
+				assertTrue(text.startsWith("To start a new countdown timing select 'Countdown Timer'"));
+			}
+			phone.command("Back");
+			phone.waitForTitle("Instructions");
+		}
 		phone.command("Back");
 		phone.waitForTitle("Main Menu");
 	}
